The available balance query hands back the enabled balance and the enabled quota only as text. Anyone who wants to know whether a planned order amount fits has to parse both values and deal with empty or malformed replies, and a plain string comparison gives wrong answers. Let callers read both values as exact decimals, and ask of each one whether it covers a given amount. A value that is missing or not a number must be recognisable as unknown and must never count as enough. The existing text getters have to keep returning what they return today.

The point of this query is to learn how much is available before something is ordered, yet the two figures that answer the question come out as plain strings. The comment on getEnableBalance says so openly: the balance is a string, not a number, and any arithmetic needs parsing by the caller. The quota getter is described as the same read with the same fallback, so it has the same limitation.

That leaves each caller to invent its own conversion, and the details are easy to get wrong. An empty result may simply mean that dataset was null, as the comment warns, and passing an empty string to the BigDecimal constructor throws NumberFormatException. A caller who parses without thinking about that case turns a missing figure into a crash in the middle of preparing an order.

The quieter mistake is comparing the strings directly. Suppose the balance reads "980.00" and the planned amount is "1000". Compared as text, "980.00" sorts after "1000" because the character 9 is greater than 1, so a naive check concludes that there is enough money. With the new lines, isEnableBalanceEnough("1000") converts both sides, compares 980.00 with 1000 and returns false.

The opposite error exists as well. With a balance of "1000.00" and an amount of "1000", the two strings are not equal, although the sums are. The new comparison uses compareTo, which ignores scale, so it yields zero and the check returns true. Using equals on BigDecimal would bring the problem straight back, because equals treats 1000 and 1000.00 as different values. I leave a short comment at that spot, since it is the sort of line somebody later tidies in the wrong direction.

I choose BigDecimal over double because these are amounts of money. A double cannot hold most decimal fractions exactly, and a check at the boundary, where the amount equals what is available, is precisely where a rounding error would matter. BigDecimal is in the standard library, so the only cost is one import.

For a figure that cannot be read, I return null from the decimal accessors. Zero is tempting because it needs no handling, but it would claim that the account has nothing available when the truth is that nothing is known. A screen that shows a balance needs to tell those two apart. Throwing would be the other candidate, yet the getters here already answer a missing dataset quietly with an empty string, and an exception from their decimal counterparts would be out of character.

The yes-or-no checks have only two answers, so an unknown value has to fall on one side, and the safe side is false. If the balance string is empty, getEnableBalanceAmount gives null and isEnableBalanceEnough("1000") gives false. The same holds when the amount passed in is null, blank or something like "abc". A caller who wants to explain why the answer is no can look at the decimal accessor and see whether it is null.

I keep the balance and the quota as two separate checks instead of one that takes the smaller of the two. It is probably true that an order has to fit within both, but nothing in these lines states how they relate or whether they are always in the same unit. Folding them together would build a business rule on a guess. With separate answers a caller can require both in one expression, and the packet only reports what each field says.

The amount parameter is a String, not a BigDecimal. The setters in this packet take strings and write them into columns, so the amount a caller is about to send probably exists in text form already. Accepting it directly spares the caller the very parsing this work is meant to remove. Someone who holds a BigDecimal can still use the decimal accessor and do the comparison without the helper.

Both accessors go through the existing string getters and do not touch dataset a second time. That way the null fallback stays in one place: an empty string from the getter becomes null in parseAmount. It also means getEnableBalance and getEnableQuota keep their signatures and results, so code that displays the text or parses it already is unaffected. Only the comment on the balance getter changes, because it would be misleading to keep saying that callers must parse for themselves.

The conversion trims surrounding whitespace before parsing, because BigDecimal rejects a padded number such as " 500.00" and padding does not alter the value. I go no further than that. A text with grouping commas, such as "1,000.00", counts as not a number and gives null. Stripping commas would mean assuming a format, and a wrong assumption there could inflate an amount, whereas an unknown value merely blocks the check.

Negative amounts get no special treatment. An amount of "-5" against a balance of "0" is reported as covered, which is arithmetically right even though it makes no sense as an order. Whether an amount is valid to order is a different question from whether the funds reach that far, and this packet has no amount field of its own to validate. The currency is also left to the caller: the parameter comment asks for the same currency as the balance, and the packet does no conversion.

The two private helpers are static and sit after the last setter, so the public part of the class still reads as getters followed by setters. The comment at the top of the file needs a small correction too. It says that getters return an empty string when dataset is null, which is no longer true of all of them, so it now speaks of string getters and describes how the decimal readings treat missing values.

A test should fix the boundary first: a balance of "1000.00" covers "1000" and does not cover "1000.01". It should include the pair "980.00" and "1000", since that is where text order and numeric order disagree. Empty and non-numeric replies should give null from the accessor and false from the check, and a bad amount should give false against a good balance. The same cases belong on the quota, ideally with a different figure in each column, so that a mix-up between the two would show. Finally, the string getters should be asserted to return the reply text untouched, trailing zeros included.

@@ -4,9 +4,13 @@
  * add the named column, append a first row only if there are none, then write the string. Any
  * order of calls therefore fills a single request row. Compared with the commit packet it adds
  * money_type and has no price, amount, end-date or rate setters. Every accessor first checks
- * `dataset` for null; if it is null, setters do nothing and getters return an empty string.
+ * `dataset` for null; if it is null, setters do nothing and string getters return an empty string.
+ * enable_balance and enable_quota can also be read as BigDecimal and checked against an amount. A
+ * value that is missing or not a number then reads as null and never counts as enough.
  */
 package com.wellebex.armo.sdk.common.busi.trade.offer_repurchase;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -86,8 +90,8 @@
 	}
 
 	/**
-	 * The balance is returned as a string, not a number, so any arithmetic needs parsing by the
-	 * caller. An empty result may simply mean `dataset` was null.
+	 * The balance is returned as a string, not a number; for arithmetic use
+	 * getEnableBalanceAmount. An empty result may simply mean `dataset` was null.
 	 */
 	public String getEnableBalance()
 	{
@@ -99,6 +103,29 @@
 	}
 	
 	/**
+	 * The value of getEnableBalance as an exact decimal.
+	 * 
+	 * @return the enabled balance, or null if it is missing or not a number
+	 */
+	public BigDecimal getEnableBalanceAmount()
+	{
+		return parseAmount(getEnableBalance());
+	}
+
+	/**
+	 * Tells whether the enabled balance covers the given amount.
+	 * 
+	 * @param amount
+	 *            decimal string, in the same currency as the balance
+	 * @return true if the balance is at least the amount; false if it is lower, or if either of
+	 *         the two is missing or not a number
+	 */
+	public boolean isEnableBalanceEnough(String amount)
+	{
+		return covers(getEnableBalanceAmount(), amount);
+	}
+
+	/**
 	 * Same read-with-fallback as getEnableBalance, for the enable_quota column.
 	 */
 	public String getEnableQuota()
@@ -108,6 +135,30 @@
 			return dataset.getString("enable_quota");
 		}
 		return "";
+	}
+
+	/**
+	 * The value of getEnableQuota as an exact decimal.
+	 * 
+	 * @return the enabled quota, or null if it is missing or not a number
+	 */
+	public BigDecimal getEnableQuotaAmount()
+	{
+		return parseAmount(getEnableQuota());
+	}
+
+	/**
+	 * Tells whether the enabled quota covers the given amount. The balance is not looked at; an
+	 * order that must fit both needs both checks.
+	 * 
+	 * @param amount
+	 *            decimal string, in the same unit as the quota
+	 * @return true if the quota is at least the amount; false if it is lower, or if either of
+	 *         the two is missing or not a number
+	 */
+	public boolean isEnableQuotaEnough(String amount)
+	{
+		return covers(getEnableQuotaAmount(), amount);
 	}
 
 	/**
@@ -571,6 +622,39 @@
 			this.dataset.updateString("version", version);
 		}
 	}
+
+	/**
+	 * Converts a field text to a decimal. Surrounding whitespace is ignored.
+	 * 
+	 * @return the value, or null if the text is null, blank or not a number
+	 */
+	private static BigDecimal parseAmount(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// Unknown, not zero: the caller must be able to tell the two apart.
+			return null;
+		}
+	}
+
+	/**
+	 * Compares an available value with a wanted amount; an unknown value on either side is not
+	 * enough.
+	 */
+	private static boolean covers(BigDecimal available, String amount)
+	{
+		BigDecimal wanted = parseAmount(amount);
+		// compareTo ignores the scale, so 1000.00 covers 1000; equals would not match them.
+		return available != null && wanted != null && available.compareTo(wanted) >= 0;
+	}
 	
 	
 }
